A highlight item's playable video link currently depends on the order of elements inside the item. When the enclosure element comes before the item's link element and carries no url attribute, the web link is not there yet when the enclosure is handled. Then, when the item closes, that same video-host web link is cleared, so the item ends up with neither link nor webLink. An item with a video-host link and no enclosure loses its only link in the same way. The video link should be settled from the whole item, whatever the element order, and a video-host web link should never simply disappear.

Inside an item the parser handles each start tag as it arrives. The link element is stored under "webLink". The enclosure branch stores the length and then decides the playable link on the spot. A non-empty url attribute becomes "link". Otherwise, if the "webLink" read so far passes isValidVideoLink, that value is copied into "link". Later, on the item end tag, any "webLink" that passes isValidVideoLink is set to null, and the item is added to the vector.

The weakness is that the enclosure branch looks at "webLink" before the item has been fully read. If the enclosure element comes first and has no url attribute, then currentFeed.get("webLink") is still null. isValidVideoLink(null) is false, so no link is set. The link element follows and sets "webLink" to a video-host address. At the end tag that address is cleared. The item reaches the vector with neither "link" nor "webLink", although the feed told us exactly where the video is. Nothing in RSS fixes the order of children inside an item, so this is a real gap.

A related case has the same cause. An item with a video-host link element but no enclosure never gets a "link" at all, yet its "webLink" is still cleared at item end. The comment beside that clearing says such items carry only link, and that is false for this case: they carry nothing. The comment beside the enclosure branch describes the intended rule, where a url attribute wins and otherwise a video-host webLink is reused as the video link. The code only honours that rule when the elements happen to come in one particular order.

Take an item whose children are title, enclosure with a length attribute and no url, then a link to an address on the video host, then pubDate. Today the item ends with a title, a length, a date, "link" absent and "webLink" null. Under the new lines "link" holds the video-host address and "webLink" is null, which is what the existing comments promise. Now put the link element before the enclosure in the same item. Today that already gives "link" equal to the address and a null "webLink", and the new lines give the same result. The order no longer matters.

The natural fix is to stop deciding the link in the middle of the item. I keep only the raw material while the item is open, and decide once at the end tag, when everything the item has to say is known. The enclosure branch keeps calling setLength immediately, because the length does not depend on anything else. It only remembers the url attribute in a local, enclosureUrl, declared next to inItem. That local is reset to null whenever a new item starts, so a url from one item can never leak into the next.

At the item end tag a new private method, finishItem, receives the item and the remembered enclosure url. It asks a second small private method, chooseVideoLink, for the playable link. That method returns the enclosure url when it is non-empty, otherwise the web link when isValidVideoLink accepts it, and otherwise null. finishItem puts a non-null result under "link". Then, exactly as before, it clears "webLink" when that web link is on the video host. Because the choice happens before the clearing, a video-host web link is always moved into "link" and never just dropped.

I considered a smaller repair: have the link branch also check whether an enclosure was already seen and fill in "link" then. That duplicates the fallback rule in two branches, and it still leaves the no-enclosure case losing its link. Splitting the decision into chooseVideoLink keeps the precedence rule in one place. It also keeps the big switch readable, since the end-tag branch shrinks to a call, the add to the vector and the inItem reset. I keep isValidVideoLink untouched, including its requirement of at least one character after the host name.

I also thought about keeping the rule that the web link is reused only when an enclosure is present. That would fix the order problem, but it would knowingly keep an item whose only link is on the video host ending up with no link. The clearing of "webLink" exists because such an address is a video and not a web page, so moving it to "link" is the consistent outcome. Callers will notice the difference: items without an enclosure whose link points at the video host now carry "link" where they carried nothing before. The task names this.

There is one subtle change with several enclosures in one item. Today every enclosure re-runs the decision, so the last one processed wins. A later enclosure without a url can replace an earlier enclosure's url with the web-link fallback. Under the new lines only a non-empty url attribute updates enclosureUrl, so the last enclosure that actually has a url wins, and the fallback applies only when no enclosure had one. That matches the stated rule that a url attribute wins over the fallback. setLength is still called for every enclosure, so the length still comes from the last one, as today.

Other edge cases stay as they are. An item whose web link is not on the video host and which has no enclosure url keeps its "webLink" and has no "link", exactly as now. An item with both an enclosure url and a video-host link gets the enclosure url as "link" and a null "webLink", as it does today in either order. If an exception interrupts parsing in the middle of an item, that item is never passed to finishItem or added. The comment that completed items are still returned remains true. chooseVideoLink and isValidVideoLink both accept null, because isValidVideoLink checks for null first, so an item without any link element is safe.

The class comment and the inline comments need updating. The enclosure comment now says the url is remembered until the item closes. The link-branch comment notes that the video link is settled at item end. The end-tag comment that claimed such items carry only link moves into finishItem, where it is now accurate. I add a sentence to the class javadoc explaining that the playable link is resolved once per item, so the order independence is documented where a reader first looks.

Nothing outside the file needs to change. The public parse signature and its return type stay as they are. The keys "link", "webLink", title, description, guid and short keep their meaning, and the RssItem calls are the same put, get, setLength, addImage and setDate already used here. StringUtilities.nonEmptyString is already imported and used. The only new names are the two private methods and the local, so no caller can depend on them.

Tests should feed small XML documents through parse and check the stored keys. One item has the enclosure without a url before a video-host link, and should end with "link" set and "webLink" null. The same item with the link first should give the identical result. An item with an enclosure url and an ordinary web link should keep both. A video-host link with no enclosure should end up in "link". A non-video link with no enclosure should stay in "webLink" with "link" absent. Two enclosures, where only the first has a url, should give that url as "link". Two consecutive items, where only the first has an enclosure url, should prove the remembered url does not carry over.

@@ -18,6 +18,9 @@
  * 
  * Parses the xml input stream from a RSS feed and populates a vector
  * 
+ * The playable video link of each item is resolved once the whole item has
+ * been read, so it does not depend on the order of the item's elements.
+ * 
  */
 public class GameHighlightsRssFeedParser extends CachableModelParser {
 	public static final String BEST_WIDTH_IN_PIXELS = UrlUtilities
@@ -34,6 +37,9 @@
 
 			RssItem currentFeed = null;
 			boolean inItem = false;
+			// url attribute of the current item's enclosure, kept until the
+			// item closes
+			String enclosureUrl = null;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name;
@@ -50,6 +56,7 @@
 					if (name.equals("item")) {
 						inItem = true;
 						currentFeed = new RssItem();
+						enclosureUrl = null;
 					} else if (inItem
 							&& (name.equals("title")
 									|| name.equals("description")
@@ -60,7 +67,7 @@
 					} else if (inItem && name.equals("link")) {
 						String value = parser.nextText();
 						// The item link is kept as webLink; link is reserved for the playable
-						// video URL.
+						// video URL, which is settled when the item closes.
 						currentFeed.put("webLink", value);
 					} else if (inItem && name.equals("image")) {
 						// grab image width, from attribute
@@ -76,20 +83,11 @@
 								"length"));
 
 						// The enclosure may carry the video link as an
-						// attribute. If so, set it.
+						// attribute. Remember it until the item closes, since
+						// the link element may still follow.
 						String value = parser.getAttributeValue(null, "url");
-
-						// A url attribute on the enclosure wins; otherwise a webLink on the video
-						// host is reused as the video link.
 						if (StringUtilities.nonEmptyString(value)) {
-							currentFeed.put("link", value);
-						} else if (isValidVideoLink((String) currentFeed
-								.get("webLink"))) {
-							// If the attribute is missing, use the web link
-							// link.
-							currentFeed.put("link",
-									currentFeed
-											.get("webLink"));
+							enclosureUrl = value;
 						}
 					} else if (inItem && name.equals("pubDate")) {
 						String dateString = parser.nextText().trim();
@@ -99,15 +97,9 @@
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (name.equals("item")) {
-						String webLinkUrl = (String) currentFeed
-								.get("webLink");
-						// A webLink on the video host is removed at item end, so such items carry
-						// only link.
-						if (webLinkUrl != null && isValidVideoLink(webLinkUrl)) {
-							// clear the web link when it points at a video
-							currentFeed.put("webLink",
-									null);
-						}
+						// All of the item's elements are known now, so the
+						// video link can be settled.
+						finishItem(currentFeed, enclosureUrl);
 						feeds.addElement(currentFeed);
 						inItem = false;
 					}
@@ -127,6 +119,50 @@
 	}
 
 	/**
+	 * Settles the playable video link of an item once all of its elements
+	 * have been read, so the result does not depend on the order in which the
+	 * link and enclosure elements appear.
+	 * 
+	 * @param item
+	 *            The item that has just been closed.
+	 * @param enclosureUrl
+	 *            The url attribute of the item's enclosure, or null.
+	 */
+	private void finishItem(RssItem item, String enclosureUrl) {
+		String webLinkUrl = (String) item.get("webLink");
+		String videoLink = chooseVideoLink(enclosureUrl, webLinkUrl);
+		if (videoLink != null) {
+			item.put("link", videoLink);
+		}
+		// A webLink on the video host is removed at item end; it has already
+		// been taken over as link, so such items carry only link.
+		if (isValidVideoLink(webLinkUrl)) {
+			item.put("webLink", null);
+		}
+	}
+
+	/**
+	 * Chooses the playable video link of an item. A url attribute on the
+	 * enclosure wins; otherwise a web link on the video host is reused as the
+	 * video link.
+	 * 
+	 * @param enclosureUrl
+	 *            The url attribute of the item's enclosure, or null.
+	 * @param webLinkUrl
+	 *            The item's web link, or null.
+	 * @return The video link, or null if the item has none.
+	 */
+	private String chooseVideoLink(String enclosureUrl, String webLinkUrl) {
+		if (StringUtilities.nonEmptyString(enclosureUrl)) {
+			return enclosureUrl;
+		}
+		if (isValidVideoLink(webLinkUrl)) {
+			return webLinkUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks a url link to see if it is a valid video feed.
 	 * 
 	 * @param url
